In a full-screen image sequence that follows device tilt, the status bar cannot be kept visible. Every sensor reading hides it again and reloads the image file, even when the picture stays the same, and a tilt near the border between two images makes them flicker back and forth. A request for the frame already on screen should leave the status bar alone and not reload the file, unless the view's size has changed or the last load failed. Small wobbles around a border should not switch images, even if a change then comes slightly later.

The trouble starts in moveToIndex(). After clamping or wrapping the request it stores the result in currentIndex, calls setBitmapByIndex() and then hideStatusBar(), with no condition on either call. The comment there says that each frame change hides the status bar, but the code does so on every call, whether or not the frame changes. For a caller that asks once per user action this hardly matters. For one that asks continuously it means the bar can never stay up.

Tilt is such a caller. Both branches of updateFromSensors() end in moveToIndex(newCurrentIndex), and they do that for every reading they process. A device lying perfectly still on a table therefore keeps requesting the same index, and each request decodes the same file and hides the bar. ImageSequenceActivity sets zoom type 1 and calls setupActionBar(), so that is where a user would try to bring the bar up and lose it again almost at once.

The first half of the remedy is to make moveToIndex() distinguish a real move from a repeated one. I compare moveVal with currentIndex before overwriting it and hide the bar only when they differ. The comparison has to use the clamped or wrapped value and not the requested one. At frame 9 of 10 an unlocked request for 11 lands on 9 again, and nothing on screen changes, so the bar should stay.

The returned delta must not move. The existing comment explains that the drag code relies on getting 2 back in that same example although the frame stays, because that keeps scrollOffset in step with the finger. An early return with 0 for an unchanged frame would look tidy and would break that. So scrollDelta is still computed from the requested index and returned in every case; only the two side effects become conditional.

The decode cannot share the same condition as the status bar. currentIndex starts at 0, so the very first request for index 0 would look like no change, and the view would stay empty. A separate record of what the image view really holds is needed. I keep shownIndex, which is -1 when there is no bitmap, and set it right after setImageBitmap(), which is the one point where the outcome of the load is known.

An index alone is not enough either. The first load probably happens before the view has been measured, so its bitmap is not sampled for the final size. Today the next request repairs that by accident, simply because it decodes again. If I skipped purely on the index, the oversized first bitmap would stay until the user reached another frame, and the same would happen after a rotation that resizes the view. So I also store the measured width and height and treat the frame as shown only while both still match.

Failure needs the same care. When the file is missing or the decode fails, bitmap is null and the view is blanked. At present the following request tries again, which matters if the file arrives later or memory frees up. Recording shownIndex as -1 for a null bitmap preserves that retry. A retry does not count as a frame change, though, so a broken image no longer drags the status bar down with it.

With only that half in place, a device resting on a table behaves, but one held in a hand does not. The tilt is divided by 20 and multiplied by the number of items, so with 30 items one frame covers two thirds of a degree. Math.round() switches exactly at the midpoint between two frames, and a tilt resting near a midpoint flips from one to the other on tiny movements. Each flip is a genuine frame change, so it would still hide the bar and load a file.

Take 30 items and a start index of 5. A roll of 10.2 degrees gives a shift of 15.3, which rounds to 15 and requests index 20. A roll of 10.4 degrees gives 15.6, rounds to 16 and requests 21. Alternating between those two readings currently alternates between the two images. With the new rule the sequence sits on shift 15 and 15.6 is only 0.6 away, within the 0.75 limit, so both readings ask for index 20. Only the first of them loads anything, and a bar raised in between stays up.

The limit of 0.75 keeps the response close to what it is. Going up from shift 15, the change to 16 comes just past 15.75 instead of at 15.5. Coming back down, it happens just below 15.25, because the distance is then measured from 16. In the example, a roll of 10.6 degrees gives 15.9 and moves to index 21, while a return to 10.2 degrees still holds 21, since 15.3 is 0.7 away. The overlap is half a frame. A limit of one whole frame or more would make slow tilting feel sticky, and one of 0.5 would bring the flicker back.

I considered smoothing the accelerometer and magnetometer readings instead. That reduces noise but delays every deliberate tilt, and it still leaves a single switching point for a tilt that happens to rest there. Holding the frame addresses the switching point directly. Since both sensor branches already produce the same kind of shiftInterval, they can hand it to one shared method, and the rule applies equally to devices with and without a magnetometer.

The held value is the shift from the start index, before clamping or wrapping. Comparing the tilt with currentIndex would go wrong in both modes: a locked sequence of 10 that is asked for 12 shows 2, and an unlocked one tilted far past its end shows 9, and neither number says where the tilt really is. Storing the raw shift avoids that. Zero is a natural starting value because it means the start index, and clear() resets it so that the next data starts fresh.

While the shift is held I still call moveToIndex() with it and do not return early. That keeps two existing behaviours: if something else has moved the sequence, the next reading brings it back to the tilted frame, and a changed view size or a failed load is picked up. When nothing differs the call now has no visible effect. clear() also has to forget the shown frame, since it drops the image view and a new one starts out empty.

A test should pin the repeated request first: show the bar, call moveToIndex() with the current index, and expect the bar to remain and the same bitmap to stay in place. It should also check that an overshoot at the last frame still returns the full delta, that index 0 loads after a fresh bind and again after clear(), and that a new measured size or a missing file leads to another load. For tilt, the rolls 10.2, 10.4, 10.6 and 10.2 in that order should give indices 20, 20, 21 and 21 with the 30-item example, and a negative roll should be held in the same way.

@@ -3,7 +3,8 @@
  * the axis named in the data's label or, for selectable data, by tilting the device. bind() starts
  * the sensors, creates the scale detector and image view and jumps to the data's start index.
  * Every later frame change goes through moveToIndex(), which clamps or wraps the index and decodes
- * that file. Touches feed the gesture detector for taps, the scale detector for pinches and the
+ * that file unless its frame is already on screen at the view's current size. Touches feed the
+ * gesture detector for taps, the scale detector for pinches and the
  * drag stepping, while zoomType, set by onZoomStart/onZoomEnd, decides what taps and pinches do.
  */
 package com.brisanor.android.cmn.ui.interactive;
@@ -141,6 +142,27 @@
      * Index of the frame on screen; clear() sets it to -1.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the frame whose bitmap the image view holds, or -1 while it holds none, either
+     * because nothing was loaded yet or because the last load failed.
+     */
+    private int shownIndex = -1;
+    /**
+     * Measured view size at the time that bitmap was decoded; 0 if the view was not measured yet.
+     */
+    private int shownWidth;
+    private int shownHeight;
+
+    /**
+     * How far, in frames, the tilt has to get away from the held shift before another frame is
+     * chosen. Anything above 0.5 keeps a tilt between two frames from flipping between them.
+     */
+    private static final float TILT_HOLD = 0.75f;
+    /**
+     * Shift from the data's start index that the tilt last settled on, before clamping or
+     * wrapping.
+     */
+    private int tiltShift = 0;
 
     // Accelerometer and magnetometer state.
     private SensorManager sensorManager;
@@ -190,13 +212,31 @@
         // request for 11 returns 2 although the frame stays, so the drag code keeps scrollOffset
         // moving with the finger past the end and a reversed drag steps back at once.
         int scrollDelta = index - currentIndex;
+        boolean frameChanged = (moveVal != currentIndex);
         currentIndex = moveVal;
-        setBitmapByIndex(currentIndex);
-        // Each frame change hides the status bar again; this does nothing until setupActionBar()
-        // has found an action bar.
-        hideStatusBar();
+        // Drags and sensor readings often ask for the frame that is already there; it is decoded
+        // again only if the view size changed or the last load failed.
+        if (!isFrameShown(currentIndex))
+            setBitmapByIndex(currentIndex);
+        // Each frame change hides the status bar again, while a request that stays on the same
+        // frame leaves it alone; this does nothing until setupActionBar() has found an action bar.
+        if (frameChanged)
+            hideStatusBar();
 
         return scrollDelta;
+    }
+
+    /**
+     * Tells whether the image view already holds the given frame, decoded for the view's present
+     * size.
+     *
+     * @param index - The clamped or wrapped frame index.
+     * @return - false if the frame has to be decoded.
+     */
+    protected boolean isFrameShown(int index) {
+        return shownIndex == index
+                && shownWidth == getMeasuredWidth()
+                && shownHeight == getMeasuredHeight();
     }
 
     public void setupActionBar() {
@@ -323,6 +363,9 @@
 
         // -1 marks no frame shown; the next moveToIndex() measures its returned delta from it.
         currentIndex = -1;
+        // The next image view starts out empty, and the next tilt is measured from the start index.
+        shownIndex = -1;
+        tiltShift = 0;
         dragDistance = 0;
     }
 
@@ -628,6 +671,11 @@
             }
         }
         thumbView.setImageBitmap(bitmap);
+
+        // A blanked view counts as showing no frame, so the next request tries the file again.
+        shownIndex = (bitmap != null) ? index : -1;
+        shownWidth = getMeasuredWidth();
+        shownHeight = getMeasuredHeight();
     }
 
     @Override
@@ -730,10 +778,7 @@
             // moveToIndex() then clamps or wraps.
             float percentOfChange = (Math.abs(roll) / 20);
             float shiftInterval = (roll < 0) ? -percentOfChange : percentOfChange;
-            // The shift is added to the data's fixed start index rather than the current frame, so
-            // each tilt maps to one frame however it was reached.
-            int newCurrentIndex = getImageSequenceData().index + Math.round(shiftInterval * getImageSequenceData().items.size());
-            moveToIndex(newCurrentIndex);
+            moveToTilt(shiftInterval);
         } else if (accelerometerValues != null && getImageSequenceData() != null) {
             // Estimate the tilt from the accelerometer values only.
             float[] rotations = accelerometerValues;
@@ -752,9 +797,26 @@
             // of about -0.287, which with 30 items rounds to -9 frames.
             float percentOfChange = (Math.abs(roll) / 200);
             float shiftInterval = (roll < 0) ? -percentOfChange : percentOfChange;
-            int newCurrentIndex = getImageSequenceData().index + Math.round(shiftInterval * getImageSequenceData().items.size());
-            moveToIndex(newCurrentIndex);
-        }
+            moveToTilt(shiftInterval);
+        }
+    }
+
+    /**
+     * Moves to the frame for a tilt, staying on the held one while the tilt only wobbles around
+     * the border to its neighbour.
+     *
+     * @param shiftInterval - The signed shift as a fraction of the sequence length.
+     */
+    protected void moveToTilt(float shiftInterval) {
+        ContainerVO data = getImageSequenceData();
+        float tiltPosition = shiftInterval * data.items.size();
+        // With a held shift of 15, positions from 14.25 to 15.75 stay there; 15.9 goes to 16,
+        // which is then held down to 15.25.
+        if (Math.abs(tiltPosition - tiltShift) > TILT_HOLD)
+            tiltShift = Math.round(tiltPosition);
+        // The shift is added to the data's fixed start index rather than the current frame, so
+        // clamping or wrapping never distorts the tilt.
+        moveToIndex(data.index + tiltShift);
     }
 
     /**
